A packed density and font scale can be read half by half, but there is no way to get the same value with only one half changed. A caller who wants a new font scale at the same density has to unpack both floats and pack them again, and doing that to Unspecified yields a half-filled value that no longer equals Unspecified. Let callers replace just the density or just the font scale, on the raw long and on the boxed form. The other half must keep its exact bits, and Unspecified must stay Unspecified.

The class exists so that a density and a font scale travel together as one primitive. Today it offers reads in both directions: getDensity_impl takes the high 32 bits with a shift, and the font scale getter masks the low 32. What is missing is the step between reading and building afresh, namely deriving a value that differs in one half. That is a natural need for this pair, because a font scale can change while the density stays put, and the other way round.

Without it, a caller reads the half to keep as a float and packs it again next to the new one. For ordinary numbers this gives the right answer, so the first cost is only awkwardness: two floats of the same type pass through the caller's hands and are easy to swap. The second cost is real, though, and it concerns Unspecified.

Unspecified is packed from two Float.NaN halves, which makes it 0x7FC000007FC00000, and its comment says that equality compares raw bits. Suppose a caller holds that value and rebuilds it with font scale 1.5f. The density half is still NaN, but the low half is now 0x3FC00000, so the result is 0x7FC000003FC00000. That no longer equals Unspecified, so a check against the constant lets it through, and the density read from it afterwards is NaN. I want the new operations to return Unspecified unchanged in that case. One known half does not make the pair usable, and a caller who knows both halves can pack them directly.

An alternative is to let the replacement go through and leave callers to check for Unspecified first. I prefer to settle it here, since the trap comes from how this class represents the missing value. Because the rule is a choice and not something the bit layout forces, it belongs in the comment on Unspecified as well as on the operations themselves, so that someone reading about the constant learns how it behaves.

For the mechanics, I could build each operation from the existing getter plus constructor_impl. I would rather work on the bits. Going through Float.intBitsToFloat and back is not guaranteed to preserve every NaN pattern on every platform, and this class compares raw bits, so a half that nobody asked to change could come out different. Masking the kept half out of the long never turns it into a float, so it is preserved exactly. It also matches the header's statement that the static methods work on the raw long.

Sign extension needs care on the font scale side. Float.floatToRawIntBits returns an int, and widening a negative one to long fills the upper half with ones. A font scale of -1f has the pattern 0xBF800000, and combining it unmasked would wipe out the density. So the new font scale is masked with 4294967295L before it is combined, while the kept density is selected with the complement of that mask. On the density side the shift by 32 pushes any extended bits out, so only the kept low half needs masking.

Take density 2f with font scale 1f, which is 0x400000003F800000. Replacing the font scale with 1.5f gives 0x400000003FC00000, and the getters then read 2f and 1.5f. Replacing the density of the starting value with 3f gives 0x404000003F800000, which reads as 3f and 1f. Unspecified comes back as 0x7FC000007FC00000 from either operation, whatever float is passed.

The boxed form should offer the same two operations by delegating to the static ones, the way toString already does, and box the result, leaving the receiver as it is because packedValue is final. That makes the header's sentence about what instances hand over incomplete, so it has to be brought up to date. Passing NaN as the replacement for an ordinary value simply stores NaN in that half; I do not want to guess that such a caller meant Unspecified. Likewise, only the exact bits of Unspecified count as unspecified, which is consistent with how equality is described.

Tests should pin the two example results as raw longs, a negative font scale that leaves the density alone, and a negative density that leaves the font scale alone. They should also check that both operations return Unspecified for Unspecified, that a kept half with an unusual NaN pattern survives bit for bit, and that the boxed versions agree with the static ones while the receiver keeps its value. Everything here is additive: the getters and the value of Unspecified are untouched, so existing callers have nothing to adapt.

@@ -1,7 +1,8 @@
 /*
  * Packs a density and a font scale into one long as two 32-bit float bit patterns, so the pair can
  * be stored and compared as a single primitive. The static _impl methods work on the raw long.
- * Instances only box that long and hand equals, hashCode and toString to those methods.
+ * Instances only box that long and hand equals, hashCode, toString and the replacement of a single
+ * half to those methods.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
     /**
      * Both halves are NaN, but equality compares raw bits, so Unspecified still equals itself even
      * though NaN != NaN.
+     *
+     * Replacing only the density or only the font scale of Unspecified gives Unspecified again. A
+     * value with one NaN half would no longer equal it and would slip past checks against it.
      */
     public static final long Unspecified = constructor_impl(Float.NaN, Float.NaN);
     public final long packedValue;
@@ -50,6 +54,22 @@
         return toString_impl(this.packedValue);
     }
 
+    /**
+     * Returns a box with the given density and the font scale of this one. Unspecified stays
+     * Unspecified.
+     */
+    public final InlineDensity withDensity(float density) {
+        return box_impl(withDensity_impl(this.packedValue, density));
+    }
+
+    /**
+     * Returns a box with the given font scale and the density of this one. Unspecified stays
+     * Unspecified.
+     */
+    public final InlineDensity withFontScale(float fontScale) {
+        return box_impl(withFontScale_impl(this.packedValue, fontScale));
+    }
+
     public final long unbox_impl() {
         return this.packedValue;
     }
@@ -69,6 +89,18 @@
         return j == j2;
     }
 
+    /**
+     * Replaces the density half and keeps the font scale half bit for bit. Unspecified is returned
+     * unchanged.
+     */
+    public static final long withDensity_impl(long j, float density) {
+        if (j == Unspecified) {
+            return j;
+        }
+        // The kept half is never turned into a float, so even an unusual NaN pattern survives.
+        return (j & 4294967295L) | (((long) Float.floatToRawIntBits(density)) << 32);
+    }
+
     public static final float getDensity_impl(long j) {
         // The arithmetic shift may fill the high bits with the sign, but the int cast keeps only
         // the original density bits.
@@ -79,6 +111,18 @@
         return Float.intBitsToFloat((int) (j & 4294967295L));
     }
 
+    /**
+     * Replaces the font scale half and keeps the density half bit for bit. Unspecified is returned
+     * unchanged.
+     */
+    public static final long withFontScale_impl(long j, float fontScale) {
+        if (j == Unspecified) {
+            return j;
+        }
+        // The new half is masked as well, or a negative font scale would overwrite the density.
+        return (j & ~4294967295L) | (Float.floatToRawIntBits(fontScale) & 4294967295L);
+    }
+
     public static int hashCode_impl(long j) {
         return Long.hashCode(j);
     }
